The first-level service kinds come with a preselected "全部" entry, but the view model keeps no record of which kind the user picks. Every successful load publishes a list headed by "全部" as chosen, so a screen that reloads has to remember and re-match the pick itself. Let screens tell the view model which first-level kind is picked and observe the current one. The pick should survive a reload, fall back to "全部" when that kind is gone, and be accepted before the first list arrives. Ids missing from a loaded list are ignored. Both existing lists, including the chosen flag, stay as they are.

The view model publishes two lists, and the first one starts with a synthetic entry whose id is -1000 and whose chosen is true. That flag is the only notion of selection in these lines, and it is a fixed literal. splitKinds takes nothing but the response data, builds the entry afresh each time and assigns the result to serveKinds. Nothing records that the user has moved to another tab, so each new list claims again that "全部" is the chosen one.

This matters because ServeHomeFragment and ServeApplyEntryActivity both call getServeKinds, and a view model outlives the views that observe it. A screen that loads again probably either jumps back to "全部" or carries its own bookkeeping to find the old tab in the new list. That lookup depends on how the first list is put together, which is this class's job, so I want the answer to live here.

The tempting route is to make chosen follow the pick inside the list itself. I decide against it. These lines only pass chosen to the constructor; they do not show whether it can be changed afterwards, and mutating beans inside an already published list would notify nobody. Republishing the whole list on every tap would probably make the tabs redraw as well. A separate selectedKindData keeps the lists untouched and gives observers one value to follow. The cost is that chosen remains an initial mark only, so the comment beside the new property has to say so.

I keep the remembered id apart from the published bean, because the two can differ for a while. Before any list exists there is no bean to publish, yet a screen may already know which kind it wants to open on. In that state selectKind stores the id and waits for the next list. Once a list is present, selectKind looks the id up, ignores it if it is absent, and does not notify again if that kind is already the current one.

Take a first list with ids -1000, 668 and 700, where the user opens 700. Today the next load with the same kinds gives a list whose head has chosen = true, and nothing in the view model mentions 700. With the change, selectKind(700) publishes the bean with id 700, and after the reload selectedKindData holds the 700 bean from the new list. If the second response leaves only -1000 and 668, the selection becomes the -1000 entry.

On that fallback I also reset the remembered id. Otherwise a later load that brings 700 back would pull the user away from "全部" without a tap. Null data follows the same path: the first list then holds just the synthetic entry, so the selection lands there. Taking the first element is safe because that entry is added before anything else.

Order matters when publishing. The selection goes out after serveKinds, so an observer that looks for the selected bean in the tabs finds the new list already in place. LiveData hands out values synchronously to active observers, which means a serveKinds observer that calls selectKind itself is honoured, since the remembered id is read only afterwards. The other side of this is that a tab widget which reports its first tab as selected while being refilled would overwrite the pick; screens that adopt selectKind have to check for that. The existing callers never call it, so their two lists keep their contents and order.

A test should pin down the default selection of -1000 after a first load, a pick of 700 surviving a second load, the fallback when 700 disappears and its staying on -1000 when 700 returns, a pick made before the first load, and an unknown id leaving the selection alone. It should also check that the head of the first list still has id -1000 and chosen = true while 700 is selected. ServeJobsTest already builds the view model from a data source, so it is probably a good place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service kinds and derives two lists from one response: first-level tabs headed by a
  * preselected synthetic entry, and a secondary list. Each list drops its own ids through
- * isExcludedFirst and isExcludedSecond.
+ * isExcludedFirst and isExcludedSecond. The picked first-level kind is remembered here as well, so
+ * that it survives a reload of the lists.
  */
 package com.elrotra.yct.view.serve
 
@@ -24,6 +25,18 @@
     private val secondaryKinds = MutableLiveData<List<ServeKindsBean>>()
     val secondaryKindsData: LiveData<List<ServeKindsBean>> get() = secondaryKinds
 
+    // The current first-level kind, always taken from the latest serveKindsData list. The chosen
+    // flag inside that list only marks the initial entry and does not follow this value.
+    private val selectedKind = MutableLiveData<ServeKindsBean>()
+    val selectedKindData: LiveData<ServeKindsBean> get() = selectedKind
+
+    // May name a kind that is not loaded yet, see selectKind.
+    private var selectedId = ALL_KINDS_ID
+
+    private companion object {
+        const val ALL_KINDS_ID = -1000
+    }
+
     fun getServeKinds() {
         // On failure neither LiveData is updated, so observers keep their earlier values.
         launchCollect({ remoteDataSource.getServeKinds(2) }) {
@@ -37,6 +50,21 @@
         }
     }
 
+    /**
+     * Picks a first-level kind. Before the first list arrives the id is only remembered and is
+     * applied to that list; afterwards an id that the list does not contain is ignored.
+     */
+    fun selectKind(id: Int) {
+        val kinds = serveKinds.value
+        if (kinds == null) {
+            selectedId = id
+            return
+        }
+        val kind = kinds.find { it.id == id } ?: return
+        selectedId = id
+        if (selectedKind.value?.id != id) selectedKind.value = kind
+    }
+
     private fun splitKinds(data: List<ServeKindsBean>?) {
         val firstKinds = arrayListOf<ServeKindsBean>()
         val onlySavers = arrayListOf<ServeKindsBean>()
@@ -44,7 +72,7 @@
         // first list holds only this entry and the secondary list is empty.
         firstKinds.add(
             ServeKindsBean(
-                id = -1000, jumpType = 0, level = 1, name = "全部", chosen = true
+                id = ALL_KINDS_ID, jumpType = 0, level = 1, name = "全部", chosen = true
             )
         )
         // toMutableList copies the response, so each removeIf filters its own copy. For example,
@@ -53,6 +81,15 @@
         data?.toMutableList()?.apply { removeIf { isExcludedSecond(it) } }?.let { onlySavers.addAll(it) }
         secondaryKinds.value = onlySavers
         serveKinds.value = firstKinds
+        // Published last, so that observers find the selected kind in the new list.
+        restoreSelection(firstKinds)
+    }
+
+    private fun restoreSelection(firstKinds: List<ServeKindsBean>) {
+        val kept = firstKinds.find { it.id == selectedId }
+        // Forget a kind that is gone, so that a later load does not jump back to it.
+        if (kept == null) selectedId = ALL_KINDS_ID
+        selectedKind.value = kept ?: firstKinds.first()
     }
 
     /**
